The helpers can leave the app and come back, but they cannot recreate the activity. The header comment even says a recreate helper relies on start(), yet none exists. Tests therefore cannot check that what a person entered or selected survives a rotation or other configuration change. They also cannot check what survives when the system ends the process while the app is in the background. Both are common on real devices, and state that is lost or cannot be saved only shows up there. Tests should be able to trigger each case in one call and get back the new activity to assert on.

Today the helpers cover starting the app, leaving it with home and returning, idling and advancing the clock, and driving views. pauseAndResume runs pause, stop, restart, start and resume on the controller held in main. The activity object stays the same throughout, so instance state is never saved or restored. The header comment names pauseAndResume and recreate as helpers that rely on start(), but only pauseAndResume exists. So the comment points at a gap, and the gap is real. No test can go through the path where MainActivity is torn down and built again from its Bundle.

There are two distinct ways that happens on a device, and I want both. The first is a configuration change such as rotation: the activity is destroyed and recreated at once, in the same process, from the state it just saved. Robolectric's ActivityController already has recreate() for this. It saves the instance state, destroys the activity and creates a new one with that state, keeping the same controller. So this helper is short. It calls main.recreate(), idles like every other helper, and returns main.get(), which now gives the new activity. main itself is not replaced, so its comment stays true for this case.

The second is process death while the app is in the background. Here the activity is stopped, its state is saved, and later a fresh activity is created from that state alone. Between the two, the state lives only as a parcel held by the system. This differs from recreate() in one way that matters for tests. A value placed in the Bundle that cannot be written to a parcel survives recreate() in memory but fails on a device. So the second helper saves the state into a new Bundle and destroys the old activity. It then writes the Bundle into a Parcel and reads it back through Bundle.CREATOR, recycling the parcel in a finally block. Finally it builds a new controller with setup(saved), which creates, starts, restores, post-creates and resumes the activity from that Bundle. The old controller is then dead, so main is replaced. The comment on main has to say that this helper replaces it too.

I considered a single helper with a flag choosing between the two cases. That would fit poorly with the rest of the file, where every helper is one verb for one thing a person or the system does. Two names read better at the call site. restoreAfterProcessDeath() says exactly which path is under test. Another option the code suggests is to extend pauseAndResume with a save and restore step. But pauseAndResume's comment promises the plain home-and-back lifecycle on the same activity, and callers probably depend on keeping the same instance. So I leave it alone.

The order inside the process-death helper follows what newer Android versions do: pause, then stop, then saveInstanceState, then destroy. The controller methods each return the controller, so this chains like pauseAndResume does. I idle after destroy so that any work posted during teardown runs before the parcel round trip. I also idle after setup, so fragment transactions of the restored activity finish before the caller asserts. That matches what the header promises for every helper.

Both helpers return a new MainActivity. Views, fragments and the activity itself that a test fetched earlier are stale afterwards. A test that taps an old field would act on a destroyed view and assert nothing useful. I state this in the header comment, next to the sentence that already says these helpers must come after start(). That sentence now names all three lifecycle helpers, which makes the existing mention of recreate true.

There is one caveat for process death that the helper cannot model: the JVM keeps running, so static fields keep their values. For example, InAppReviewHolder.reviewManager set by withPlayStore stays set. On a device that would be gone. I say this in the helper's comment so nobody reads a passing test as proof that static state survives. Clearing statics here would be guesswork about what the app keeps in them, so I do not try.

For the edge of an unparcelable value, take a test that puts a plain object into the saved state through some custom path. Today no helper gets anywhere near onSaveInstanceState, so such a bug passes every test. With recreate() the Bundle is handed over in memory, so the value may still arrive. With restoreAfterProcessDeath(), writeToParcel throws when it meets the value, and the test fails at the helper with the platform's own message. For a well-behaved case, take a person who picks item 2 in an AutoCompleteTextView and then rotates. Today there is no way to rotate, so the test cannot be written. After the change, recreate() returns the new activity, and text(root, id) with a root view taken from that activity should give the same completed text if the view saves its state.

The change needs android.os.Bundle and android.os.Parcel imported. Both are platform classes that Robolectric provides, and Robolectric and ActivityController are already imported. Nothing existing changes behaviour. start, pauseAndResume and the view helpers are untouched, and main is still null until the first start().

Tests built on this should pin down three things. Entered text and the selected tab survive recreate(). The same holds after restoreAfterProcessDeath(), which checks that the state is fully parcelable. Finally, shown() and page() on the returned activity find the restored fragments rather than stale ones.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that act for a person in the Robolectric tests. Each helper acts on a view or a
  * controller and then idles the main looper, so posted work, fragment transactions and listeners
- * are done before the caller asserts. start() keeps the ActivityController in main; pauseAndResume
- * and recreate rely on it and so must come after start(). Lookups by fragment type scan the
- * activity's fragment manager and throw AssertionError, with the type name, when nothing matches.
+ * are done before the caller asserts. start() keeps the ActivityController in main; pauseAndResume,
+ * recreate and restoreAfterProcessDeath rely on it and so must come after start(). recreate and
+ * restoreAfterProcessDeath hand back a new MainActivity: views and fragments taken from the old one
+ * are stale afterwards. Lookups by fragment type scan the activity's fragment manager and throw
+ * AssertionError, with the type name, when nothing matches.
  */
 package com.pelvidor.ixdaro;
 
@@ -11,7 +13,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,8 @@
 final class Ui {
 
     /**
-     * Replaced by every start(), and null before the first one.
+     * Replaced by every start() and restoreAfterProcessDeath(), and null before the first start().
+     * recreate() keeps the same controller, whose get() then gives the new activity.
      */
     static ActivityController<MainActivity> main;
 
@@ -55,6 +60,43 @@
         // stop, restart, start, resume.
         main.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Turns the device or changes another setting, so the activity is destroyed and made again from
+     * its saved state. Returns the new activity.
+     */
+    static MainActivity recreate() {
+        // The controller saves the instance state, destroys the activity and creates a new one from
+        // that state; main keeps the same controller, whose get() now gives the new activity.
+        main.recreate();
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Leaves the app, lets the system end its process and comes back to it. Returns the new
+     * activity, made only from what the old one saved. Static fields keep their values, unlike on a
+     * device.
+     */
+    static MainActivity restoreAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        // As on newer devices, the state is saved after stop and before the activity is destroyed.
+        main.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        // The system keeps the state only as a parcel, so anything that cannot be written to one
+        // fails here rather than on a device.
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            saved = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        idle();
+        return main.get();
     }
 
     static void idle() {
